Once the deposit card setting screen has begun to close, it still reacts as if it were staying open. Another request to close plays the exit transition again. A late dialog answer can restart the failed request or replace the result already set for the caller with code 2. A late error or loading change can put a dialog over the departing screen. Closing should happen once, and these late signals should have no effect on a screen that is leaving. A late success must still reach the caller, and normal use should stay unchanged.

The weakness is the time between the call to finish() and the real end of the activity. The override hands finishBase to runWithExitTransition, and the comments say that the transition comes before the activity actually ends. During that time the platform's isFinishing is still false, because super.finish() has not run. Nothing in the class records that an exit is under way, so every handler behaves as if the screen were staying.

The plainest effect is in finish() itself. If a close event calls it and a second close request follows while the transition is running, the present body calls runWithExitTransition again, so the transition starts twice and finishBase is scheduled twice. With the new body the first call sets exitStarted and starts the transition, and the second call returns at once. I should still check that runWithExitTransition always runs its block. If it could drop the block, a second finish() would no longer rescue the screen.

The less obvious effect concerns the result. Suppose a success has set its result and called finish(), and then a dialog answer tagged TAG_DIALOG_HASH_ERROR arrives before finishBase runs. Today onDialogResult calls setResult(2), so the caller receives 2 in place of the success. With the check at the top of onDialogResult that answer is ignored, and the success result stands. A retryable tag in the same period currently launches resolveError for a screen that is about to disappear, and the same check stops that too.

I considered testing isFinishing in each handler, which needs no new state. It would not help, because it only turns true once finishBase reaches super.finish(), after the period that matters. Calling super.finish() first and animating afterwards would close the gap, but it would reverse the order that the comments describe. A private boolean set on the first finish() call marks exactly the right moment. It needs no synchronization, since finish(), LiveData observers and dialog callbacks should all run on the main thread.

The loading flag needs care in one direction only. A true value during the exit must not open the progress dialog, but a false value must still dismiss one that is already open. Changing the condition to loading && !exitStarted gives both: false goes to dismiss() as before, and a late true now goes to dismiss() instead of show(). That can dismiss a dialog that was never shown. The present code already calls dismiss() for every false value, whether or not a dialog was opened, so this is probably harmless, but I want to confirm it in ProgressDialog.

The events need different treatment from one another. A late error would open a dialog over a departing screen, so I wrap ErrorDialogAction in a small function that skips the action once the exit has started. Wrapping keeps a single ErrorDialogAction instance per observer, as now. The close event needs no wrapper, because its action only leads to finish(), which now ignores repeats. I deliberately leave the success event unwrapped. If the user closes the screen and the request then succeeds during the transition, dropping the event would hide a completed change from the caller. SetResultAction can still set its result before finishBase runs, and the finish() it makes afterwards simply returns.

The flag belongs to one activity instance and starts as false, so a recreated screen accepts input normally. I do not save it in the instance state, because a restored true value could leave a screen that refuses to close. Before the first finish() call every new check passes, so the first hash error still sets result 2 and closes the screen, and the retryable tags still launch resolveError.

A test should hold the transition open and call finish() twice, expecting one transition and one platform finish. During the same period it should send TAG_DIALOG_HASH_ERROR after a success and expect the success result to survive, then send a retryable tag and expect no call to resolveError. It should also cover a late error, a late loading value of true, and a late success after a plain close, which must still deliver its result.

@@ -4,8 +4,9 @@
  * deposit parameters as intent extras. In onCreate it observes the view model: the loading flag
  * shows or hides a progress dialog, and the close, error and success events go to action objects.
  * Dialog results are routed by tag. A retryable tag reruns resolveError, an unretryable tag closes
- * the screen, and a hash error closes it with result code 2. Every finish goes through an exit
- * transition.
+ * the screen, and a hash error closes it with result code 2. The first finish starts an exit
+ * transition, and the activity ends after it. While it runs, further finish calls, dialog results,
+ * errors and loading starts are ignored, but a success can still set its result.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.deposit
 
@@ -66,10 +67,21 @@
     }
 
     /**
+     * Turns true on the first finish() call. The platform's isFinishing stays false until
+     * finishBase runs after the transition, so it cannot tell that the screen is already leaving.
+     */
+    private var exitStarted = false
+
+    /**
      * The branch is chosen by tag alone, and requestCode is ignored. A null or unlisted tag does
-     * nothing and leaves the screen open.
+     * nothing and leaves the screen open. Once the exit has started, every tag is ignored.
      */
     private fun onDialogResult(requestCode: Int, tag: String?) {
+        // A late answer must not restart the request or replace the result that is already set.
+        if (exitStarted) {
+            return
+        }
+
         when (tag) {
             "TAG_DIALOG_MPP_RETRYABLE" -> {
                 // Retry the failed request
@@ -99,7 +111,8 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
+        // A leaving screen opens no new progress dialog, but one that is open can still be closed.
+        if (loading && !exitStarted) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
@@ -115,9 +128,23 @@
     }
 
     override fun finish() {
-        // Dialog closes, the close event and any other finish() call all pass through this
-        // transition before the activity actually ends.
+        // Dialog closes, the close event and any other finish() call all arrive here. Only the
+        // first one starts the transition, after which the activity actually ends.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
         runWithExitTransition { finishBase() }
+    }
+
+    /**
+     * Wraps an event action so that it does nothing once the exit has started.
+     */
+    private fun <T> unlessExiting(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!exitStarted) {
+            action(value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +162,9 @@
         viewModel.isLoading.observe(this) { isLoading -> onLoadingChanged(isLoading) }
 
         viewModel.closeEvent.observe(this, EventObserver(FinishActivityAction(this)))
-        viewModel.errorEvent.observe(this, EventObserver(ErrorDialogAction(this)))
+        viewModel.errorEvent.observe(this, EventObserver(unlessExiting(ErrorDialogAction(this))))
+
+        // Success is not held back during the exit, because the caller still needs its result.
         viewModel.isSuccess.observe(this, EventObserver(SetResultAction(this)))
     }
 
